Cleaning up a recording always ends with its file being deleted whenever the store still has an entry for it: the cancel path deletes it and keeps the entry, the delete path deletes it and drops the entry. There is no way to drop a recording's store entry and its notification while leaving the file on disk, for example when the recording is handed over to the user rather than thrown away. The cleanup job should offer a third mode that does this. Modes 0 and 1 must behave exactly as they do today.

Today the job knows two cleanup paths, picked by the integer `mode`. In `u`, case 0 passes the file name from `ParentalUtilsKt.recordingFileName(recordingId)` to `Z` on the object from `e8.r_2.a0`. It cancels the notification, applies `NavigationActions(24)` to the store entry, looks the entry up and deletes its `filePath`. The default branch makes the same first calls, then looks the entry up, deletes the file if the entry exists, and removes the entry. Both paths delete the file when an entry exists. The real differences between them are whether the entry stays, how it is updated first, and the reason string passed to `deleteFile`.

What is missing is a path that forgets the recording without touching its file. Once a caller decides the file should survive, neither mode fits. Mode 0 keeps a stale, updated entry and still deletes the file. Mode 1 deletes the file too. A caller would have to call into the store and the notifications on its own, outside the job, and so lose the ordering and dispatch that the job already provides.

I want a mode 2 that runs the same opening steps: `Z` with the derived file name, then cancelling the notification. It should then remove the store entry and stop there. I keep the `Z` call because both existing paths make it unconditionally before anything else. I do not know what it does well enough to argue it belongs only to the deleting paths, so the safe choice is to keep it common to all three. The new path does no lookup. It never reads `filePath`, so finding the entry first serves no purpose, and `removeRecording` already runs unconditionally in the default branch whether or not an entry was found.

The less obvious part is `q`. Its default branch does not copy `this.mode`. It hard-codes 1. According to the class comment, `h` starts a fresh job through `q` and runs its body at once. So if I only add a case 2 to `u`, a job built with mode 2 would be copied by `q` into a mode 1 job, and that copy would delete the file. `q` therefore needs its own case for mode 2 that builds a mode 2 job. I considered making `q` simply pass `this.mode` through for everything. That would change what unknown values like 5 become: today they turn into 1, and after such a change they would stay 5. Since `u` sends anything unmatched to the default branch, the outcome would be the same, but I would rather not change the job's field value for existing inputs at all. So I add an explicit case and leave the default producing mode 1.

`h` itself needs nothing. Its two branches are identical, and mode 2 simply falls into the default one, which calls `q` and then `u` on the result. With the new case in `q`, that result carries mode 2.

Raw 0, 1 and 2 are getting hard to read, so I introduce three named constants: one for the cancel-and-keep path, one for the delete-and-remove path, and one for the new path that keeps the file. Each gets a one-line doc comment, and `q` and the new `u` case use them. They are compile-time constants, so they work as `case` labels. The existing Kotlin call sites pass 0 and 1 as literals. They compile and behave exactly as before, because the constructor signature and the values are unchanged. The constants are only there for readability and for future callers.

The comment on `mode` currently says 0 selects one path and anything else the other, and that `q` copies it into each new job. The first part becomes false with a third path. The second was never exactly true for values other than 0 and 1, and it stays that way. I reword it to name the three modes, say that any other value takes the delete path, and say that `q` copies the path rather than the raw value. The header comment also says there are two paths and that both delete the file. It needs rewriting to describe three paths and to say which ones delete.

Edge cases: with mode 2, a missing entry is harmless. `removeRecording` runs on an id the store may not know, which the default branch already does today when the lookup comes back null, so the store presumably tolerates it. The notification is cancelled whether or not an entry exists, matching the other two paths. Negative and larger mode values keep going to the delete path in both `q` and `u`, so nothing about them changes.

Take recording id 42 with a stored entry whose `filePath` points at a real file. Today, constructing the job with mode 2 makes `q` produce a mode 1 job. Its `u` calls `Z`, cancels notification 42, finds the entry, deletes the file with the delete-path reason string, and removes the entry. The file is gone. With the new lines, `q` produces a mode 2 job. Its `u` calls `Z`, cancels notification 42 and removes the entry, and the file stays where it was. For mode 0 and id 42, both before and after: `Z`, cancel, update with `NavigationActions(24)`, lookup, delete the file, and the entry stays.

A test should pin down three things. First, mode 2 never calls `deleteFile` even when the entry exists. Second, it still cancels the notification and removes the entry. Third, `q` on a mode 2 job returns a job whose `mode` is 2, because that is the trap that would silently turn the new option into a delete. It is also worth asserting that `q` still turns an unknown value such as 7 into 1, and that modes 0 and 1 keep their exact sequence of store calls.

Local variable names need care. All cases of the `switch` in `u` share one scope, so the new branch cannot reuse `open`, `open_`, `fileName` or `fileName_`. I use fresh names with a numeric suffix, in line with the existing `store2` and `recording2`.

Nothing about stored data or the reason strings passed to `deleteFile` changes. The new path does not call `deleteFile` at all, so it needs no reason string of its own.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two cleanup paths for a single recording id, chosen by mode. Both paths pass the
- * file name derived from the id to Z on the object from e8.r_2.a0, cancel the id's notification,
- * and delete the stored file when the store still has an entry. Mode 0 keeps the entry after
- * updating it with NavigationActions(24), while mode 1 removes it. h starts a fresh job through q
- * and runs its body at once, so the body completes in one call and returns Unit.
+ * Runs one of three cleanup paths for a single recording id, chosen by mode. Every path passes the
+ * file name derived from the id to Z on the object from e8.r_2.a0 and cancels the id's
+ * notification. Mode 0 updates the store entry with NavigationActions(24), keeps it, and deletes
+ * the stored file when the store still has an entry. Mode 1 deletes the stored file when the store
+ * still has an entry and then removes the entry. Mode 2 removes the entry but leaves the file on
+ * disk. Any other value takes the mode 1 path. h starts a fresh job through q and runs its body at
+ * once, so the body completes in one call and returns Unit.
  */
 package app.recording;
 
@@ -15,9 +17,18 @@
 
 public final class RecordingCleanupJob extends be.j_2 implements je.e_2 {
 
+    /** Updates the entry with NavigationActions(24), keeps it and deletes the file. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Deletes the file and removes the entry. */
+    public static final int MODE_DELETE = 1;
+
+    /** Removes the entry and keeps the file on disk. */
+    public static final int MODE_DETACH = 2;
+
     /**
-     * 0 selects the update-and-keep path and any other value the delete-and-remove path; q copies
-     * it into each new job.
+     * MODE_CANCEL selects the update-and-keep path, MODE_DETACH the remove-and-keep-file path and
+     * any other value the delete-and-remove path; q copies the selected path into each new job.
      */
     public final int mode;
 
@@ -57,12 +68,16 @@
     @Override
     public final zd.c_2 q(Object value, zd.c_2 completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 long recordingId = this.recordingId;
-                return new RecordingCleanupJob(manager, recordingId, completion, 0);
+                return new RecordingCleanupJob(manager, recordingId, completion, MODE_CANCEL);
+            case MODE_DETACH:
+                // Must stay on the detach path; the default below would turn it into a delete.
+                long recordingId3 = this.recordingId;
+                return new RecordingCleanupJob(manager, recordingId3, completion, MODE_DETACH);
             default:
                 long recordingId_ = this.recordingId;
-                return new RecordingCleanupJob(manager, recordingId_, completion, 1);
+                return new RecordingCleanupJob(manager, recordingId_, completion, MODE_DELETE);
         }
     }
 
@@ -94,6 +109,18 @@
                 }
                 return unit;
 
+            case MODE_DETACH:
+                vd.a_2.f(result);
+                e8.r_2 open3 = e8.r_2.a0(manager.context);
+                String fileName3 = ParentalUtilsKt.recordingFileName(recordingId);
+                open3.Z(fileName3);
+                manager.notifications.cancelNotification(recordingId);
+                RecordingStore store3 = manager.store;
+                // No lookup and no deleteFile: the file stays on disk and only the entry goes. Like
+                // the delete path, removal runs even when the store has no entry for the id.
+                store3.removeRecording(recordingId);
+                return unit;
+
             default:
                 vd.a_2.f(result);
                 e8.r_2 open_ = e8.r_2.a0(manager.context);
